A voice message that is playing can only be stopped. Stopping gives up the player, so the listener hears the message from the beginning next time, which is tiresome with long ones. Let callers pause the current message and carry on from the same position. A pause should also hold back a message that is scheduled or loading but not yet audible. No progress should be reported during a pause, and the start notification should still come once per playback. Callers need to ask whether playback is paused and where it stands. Existing callers must see no difference.

The class knows two conditions: something is playing, or nothing is. The header says that completion, errors and outside calls all end in stopAudio, which releases the player and tells the listener. That suits a short clip, but it leaves no way to interrupt a long message without losing the place. Once the player is released, its position goes with it.

Take a message of 12000 ms interrupted at 4300 ms. Today the only tool is stopAudio: player becomes null, playingAudio becomes null, onEndPlay goes out, and a later start creates a new player that begins at 0. With a pause, the same player stays at about 4300, and resuming continues from there with the remaining 7700 ms or so.

One alternative is to remember the position in stopAudio and seek to it on the next start. I don't like that: stopAudio also serves completion and errors, so it would have to tell those apart from an interruption, and every caller that expects a fresh start would get a different result. MediaPlayer already has a paused state that keeps the data source, the position and the audio stream, so I use that and leave stopping as it is.

The first difficulty is that a message passes through phases in which MediaPlayer cannot be paused. startPlayAudioDelay posts a delayed Runnable, and during that delay there is no player and playingAudio is still null. After that comes asynchronous preparation, when a player exists but must not be started or paused. A pause that only worked on audible sound would be dropped in both phases, and the message would begin to speak just after the caller asked for silence.

So a pause is an intention first and a player call second. A paused flag records the intention, startPending covers the delay, prepared says that the player may be started, and started says that it has been. Pausing always sets paused, but touches the player only when started is true. Resuming clears paused and starts the player only when prepared is true; otherwise the normal path gets there by itself.

For instance, with a delay of 300 ms and a pause at 100 ms, today's class offers nothing that keeps the message waiting: it starts as soon as it is prepared, unless the caller drops it entirely. Under the new behaviour the delayed task still runs and preparation still happens, but onPrepared finds paused true and stays silent. A resume at 2000 ms then starts at once if preparation has finished. If the resume comes at 200 ms instead, only the flag is cleared and playback begins on its usual schedule.

The start notification needs care. At present onPrepared calls start, then onAudioControllerReady, then schedules the first tick. When the start is held back, the notification should be held back too, because nothing is playing yet. When an already started message resumes, it should not be repeated, since a listener probably treats it as the beginning of a playback. I put start, notification and first tick in one private method used by both paths, with started deciding whether the notification goes out.

Progress is the other moving part. The runnable reposts itself after each report as long as player and playingAudio are set, and both stay set during a pause, so left alone it would report the same position every 500 ms. Pausing removes the pending tick and the runnable also checks paused. Resuming schedules a new tick 500 ms later, so a message paused at 4300 next reports at roughly 4800.

The check inside the runnable matters even though the tick is removed, because a listener may pause from within updatePlayingProgress or onAudioControllerReady. In both cases the code that called the listener goes on to schedule another tick afterwards. That tick then finds paused true and ends the chain quietly. If the listener pauses and resumes inside the same callback, two ticks could be queued, so scheduling first removes any existing one and there is never more than one chain.

stopAudio has to clear all four flags, and before it calls onEndPlay, in the same way that playingAudio and playingMessage are already cleared first. A listener that asks about the pause during that callback then gets false. Since startPlayAudioDelay calls stopAudio before scheduling, a pause belonging to an earlier message can never silence the next one. startPending is set only after that call, or it would be wiped immediately.

There is one exit that bypasses stopAudio: play with an empty path calls onEndPlay and returns without creating a player. If the caller paused during the delay, paused would survive there with nothing left to resume. I clear it in that branch before the callback, and startPending is cleared just ahead of the check.

I keep isPlayingAudio true while a started message is paused. It answers whether an audio is current, and getPlayingAudio has to stay consistent with it. Callers who care about the difference get a separate query. They also get the current position, because the listener can be replaced at any time and a newly attached one would receive no ticks during a pause. Before preparation is complete that position is 0.

I considered adding pause and resume callbacks to AudioControlListener. The live room adapter has two anonymous implementations of it, and new abstract methods would break both. Default methods depend on the language level and minimum platform the build targets, which would have to be checked. Whoever pauses knows it at that moment, and a boolean return value says whether anything happened, so the interface stays as it is. The two message-specific controls inherit the new operations without any work.

Tests should pin down the phases separately: pausing during the delay, during preparation and during sound, each followed by a resume, with exactly one onAudioControllerReady. They should also check that no progress arrives during a pause, that pausing from inside a progress callback ends the ticks, and that stopping while paused sends onEndPlay once and leaves nothing to resume. A pause with nothing scheduled or playing should return false, as should a second pause in a row, and an empty path after a pause should not leave the control paused.

@@ -3,7 +3,9 @@
  * Handler. startPlayAudioDelay schedules play(), which prepares asynchronously. onPrepared starts
  * playback and the progress runnable, which reposts itself every 500 ms. Completion, errors and
  * outside calls all end in stopAudio. It cancels every pending Handler task, releases the player
- * and tells the current listener once. Subclasses only turn a message into a Playable.
+ * and tells the current listener once. pauseAudio keeps the player and its position but stops the
+ * progress runnable. When it comes before onPrepared, the start itself waits for resumeAudio.
+ * Subclasses only turn a message into a Playable.
  */
 package com.quarefen.app.utils.audioplayer;
 
@@ -27,12 +29,12 @@
         /** 播放结束、被停止或播放失败 */
         void onEndPlay(Playable playable);
 
-        /** 播放进度（毫秒），约每 500ms 一次 */
+        /** 播放进度（毫秒），约每 500ms 一次，暂停期间不通知 */
         void updatePlayingProgress(Playable playable, long curPosition);
     }
 
     /**
-     * Progress goes out every 500 ms while a player exists.
+     * Progress goes out every 500 ms while a started player is not paused.
      */
     private static final long PROGRESS_INTERVAL = 500;
 
@@ -47,6 +49,22 @@
     private T playingMessage;
     private Playable playingAudio;
     private boolean earPhoneMode;
+    /**
+     * A delayed play is scheduled and play() has not run yet.
+     */
+    private boolean startPending;
+    /**
+     * The current player has reached onPrepared, so it may be started.
+     */
+    private boolean prepared;
+    /**
+     * The current player has been started at least once, and the listener was told so.
+     */
+    private boolean started;
+    /**
+     * The caller wants silence. May be set before there is a player to pause.
+     */
+    private boolean paused;
 
     protected BaseAudioControl(Context context) {
         // Keeps the application context, so a long-lived control doesn't hold an Activity.
@@ -66,6 +84,8 @@
             return;
         }
         stopAudio();
+        // Set after stopAudio, which clears it.
+        startPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +98,10 @@
         // The listener is replaced before the path check. An empty path therefore still ends with
         // onEndPlay on this listener, and no player is created.
         audioControlListener = listener;
+        startPending = false;
         if (TextUtils.isEmpty(audio.getPath())) {
+            // A pause during the delay has nothing left to resume.
+            paused = false;
             if (listener != null) {
                 listener.onEndPlay(audio);
             }
@@ -93,12 +116,11 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    if (audioControlListener != null) {
-                        audioControlListener.onAudioControllerReady(audio);
+                    prepared = true;
+                    // A pause that came earlier holds the start back until resumeAudio.
+                    if (!paused) {
+                        startPlayback();
                     }
-                    // The first progress tick comes 500 ms after start.
-                    handler.postDelayed(progress, PROGRESS_INTERVAL);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -128,15 +150,69 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (player != null && playingAudio != null) {
+            // The listener may pause from inside a callback, after which one more tick is still
+            // scheduled. The paused check ends the chain there.
+            if (player != null && playingAudio != null && !paused) {
                 if (audioControlListener != null) {
                     audioControlListener.updatePlayingProgress(playingAudio, player.getCurrentPosition());
                 }
-                // Reposts itself until stopAudio clears the player or removes the callbacks.
-                handler.postDelayed(this, PROGRESS_INTERVAL);
+                // Repeats until playback is paused or stopAudio clears the player.
+                scheduleProgress();
             }
         }
     };
+
+    /** Starts or continues the prepared player. The listener hears of the first start only. */
+    private void startPlayback() {
+        player.start();
+        if (!started) {
+            started = true;
+            if (audioControlListener != null) {
+                audioControlListener.onAudioControllerReady(playingAudio);
+            }
+        }
+        // The first progress tick comes 500 ms after each start or resume.
+        scheduleProgress();
+    }
+
+    private void scheduleProgress() {
+        // Never more than one tick is queued, even if a listener pauses and resumes in a callback.
+        handler.removeCallbacks(progress);
+        handler.postDelayed(progress, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * 暂停当前语音并保留播放位置；尚在延迟或准备中的语音则不会出声，直到 resumeAudio。
+     * 暂停不会触发 onEndPlay。没有可暂停的语音或已经暂停时返回 false。
+     */
+    public boolean pauseAudio() {
+        if (paused || (!startPending && playingAudio == null)) {
+            return false;
+        }
+        paused = true;
+        handler.removeCallbacks(progress);
+        // Before the first start there is no sound to pause, and onPrepared checks the flag.
+        if (started) {
+            player.pause();
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放。已经开始过的语音不会再次触发 onAudioControllerReady。
+     * 当前没有暂停时返回 false。
+     */
+    public boolean resumeAudio() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // While the delay or the preparation is still running, onPrepared does the start.
+        if (prepared) {
+            startPlayback();
+        }
+        return true;
+    }
 
     public void stopAudio() {
         // Cancels pending delayed plays and progress ticks alike.
@@ -151,11 +227,26 @@
         }
         playingAudio = null;
         playingMessage = null;
+        startPending = false;
+        prepared = false;
+        started = false;
+        paused = false;
         if (ended != null && audioControlListener != null) {
             audioControlListener.onEndPlay(ended);
         }
     }
 
+    /** 是否处于暂停状态，包括在延迟或准备期间被暂停 */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** 当前播放位置（毫秒），暂停时也有效；没有语音或尚未准备好时为 0 */
+    public long getPlayingPosition() {
+        return prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /** 是否有当前语音，暂停中的也算 */
     public boolean isPlayingAudio() {
         return playingAudio != null;
     }
